The data manager factory takes its six providers as raw Provider types, and create() maps eleven positional arguments onto them. The fifth argument ends up cast to DateUtil and the eleventh to OAuth2TokenApiService. When a caller wires a provider into the wrong slot, get() fails with a bare ClassCastException. That message names two classes but not the provider or the create() argument at fault, so the wrong argument has to be found by hand. A mismatched provider result should fail with a message that names the provider, its position in create(), the type that was expected and the type it actually produced. Null results should keep passing through as they do today.

Today get() calls each of the six stored providers and casts the result inline while it builds the DataManager. The providers are raw, so the compiler cannot check that, say, networkHelperProvider really yields a DateUtil. The only check is the JVM cast at injection time. The resulting ClassCastException says which class could not be cast to which, and nothing more. With twelve parameters on create(), six of them ignored, that is the gap. The mapping is not obvious either: the fifth provider after the module feeds the DateUtil parameter, and the last one feeds OAuth2TokenApiService. The component that calls create() passes a long positional list of fields, so a slip in that list is the most likely way for a wrong type to reach get().

I want the failure to point straight at the miswired argument. I will route each provider call through one small private static helper. It takes the provider, the expected Class, the field name and the argument's position in create() counted after the module. It calls get() once and stores the value. If the value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose message names the field, the position, the actual runtime class and the expected class. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type on purpose. Anything that already catches or expects it during injection still sees the same class; only the message gets better. I also leave null alone. A plain cast of null succeeds today and type.cast(null) returns null, so a provider that yields null still hands null to the DataManager constructor exactly as before. Rejecting null would be a separate behaviour change that nothing here asks for.

I considered checking types in create() instead, but create() only receives providers and must not call get() on them. That would resolve dependencies early and break lazy wiring. Another option is to type the fields as Provider<ApiService> and so on. But create() is the caller's contract and receives raw providers, so the casts would only move to create() with unchecked warnings and still fail late. The check belongs where the values are first seen, in get().

Evaluation order matters, because providers may have side effects or be scoped. Java evaluates constructor arguments left to right, so if I keep the helper calls inline in the same argument order, the providers are still asked in the order repository, issueStorage, apiManager, preferencesHelper, workManager, networkHelper. Each is still asked exactly once per get().

For the positions I take the order of create()'s parameters after the module: repository 1, preferencesHelper 3, apiManager 4, networkHelper 5, workManager 10, issueStorage 11. This matches what the create() doc already says about the fifth and tenth arguments. Several comments become stale. The header and the field doc both speak only of casting, and the comment inside get() promises a plain ClassCastException. I will reword all three and add a sentence to the create() doc saying that get() reports a mismatch by this position.

Here is an example. If networkHelperProvider yields the String "x", the present code throws a ClassCastException saying that java.lang.String cannot be cast to app.util.DateUtil. The new code throws a ClassCastException with the message "networkHelperProvider (argument 5 of create after the module) gave java.lang.String, expected app.util.DateUtil". A second case: if issueStorageProvider yields a real OAuth2TokenApiService and every other provider yields the right type, both versions build the same DataManager from the same six values.

A test should wire a provider of the wrong type into each of the six used slots and assert both the exception class and that the message contains the field name and position. It should also check that a null-returning provider still produces a DataManager built with null, and that each provider's get() runs exactly once per factory get().

@@ -1,7 +1,8 @@
 /*
  * A Dagger Factory that builds a new DataManager on every get(). It calls get() once on each of
- * its six stored providers and casts each result to the constructor parameter it fills. No
- * instance is cached, so sharing one DataManager needs scoping outside this class.
+ * its six stored providers and checks each result against the constructor parameter it fills,
+ * failing with a message that names the provider when the type is wrong. No instance is cached,
+ * so sharing one DataManager needs scoping outside this class.
  */
 package app.di2;
 
@@ -24,7 +25,7 @@
 public final class AppModule_ProvideDataManagerFactory implements Factory<DataManager> {
     /**
      * These are raw Provider types, so nothing at compile time ties a provider to the type get()
-     * casts it to.
+     * needs from it; get() checks each result when it runs instead.
      */
     private final Provider repositoryProvider;
     private final Provider preferencesHelperProvider;
@@ -51,7 +52,8 @@
     /**
      * Argument order is the caller's contract. Counting providers after the module, the fifth is
      * stored as networkHelperProvider and later cast to DateUtil, and the tenth becomes
-     * workManagerProvider.
+     * workManagerProvider. When a provider yields the wrong type, get() reports it by field name
+     * and by this position.
      */
     public static AppModule_ProvideDataManagerFactory create(AppComponent module, Provider repositoryProvider,
             Provider downloadClientProvider, Provider preferencesHelperProvider, Provider apiManagerProvider,
@@ -66,9 +68,28 @@
     public DataManager get() {
         // The constructor order differs from the field order: ApiService, OAuth2TokenApiService,
         // DatabaseHelper, PreferencesHelper, WorkManager, DateUtil. A provider that yields another
-        // type throws ClassCastException here, at injection time rather than compile time.
-        return new DataManager((ApiService) repositoryProvider.get(), (OAuth2TokenApiService) issueStorageProvider.get(),
-                (DatabaseHelper) apiManagerProvider.get(), (PreferencesHelper) preferencesHelperProvider.get(),
-                (WorkManager) workManagerProvider.get(), (DateUtil) networkHelperProvider.get());
+        // type throws ClassCastException here, at injection time rather than compile time, with a
+        // message naming the provider and its position among create's arguments.
+        return new DataManager(provide(repositoryProvider, ApiService.class, "repositoryProvider", 1),
+                provide(issueStorageProvider, OAuth2TokenApiService.class, "issueStorageProvider", 11),
+                provide(apiManagerProvider, DatabaseHelper.class, "apiManagerProvider", 4),
+                provide(preferencesHelperProvider, PreferencesHelper.class, "preferencesHelperProvider", 3),
+                provide(workManagerProvider, WorkManager.class, "workManagerProvider", 10),
+                provide(networkHelperProvider, DateUtil.class, "networkHelperProvider", 5));
+    }
+
+    /**
+     * Calls get() once on one stored provider and checks the result against the constructor
+     * parameter it fills. A null result passes through unchanged; any other value of the wrong type
+     * fails with a ClassCastException naming the provider, its position among create's arguments
+     * (counted after the module), the type it gave and the type that was expected.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (argument " + position + " of create after the module) gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
